The change-site tests only cover the path where the user confirms. Nothing checks that Cancel throws away a typed rename and a toggled save-password choice. Nothing checks that a rename alone carries the stored save-password value over unchanged. And after a rename, nobody checks that the renamed root still opens the dialog. After a declined store, the dialog is only checked to be open, not that it is still ready to be confirmed. Please cover these cases, so that regressions in discarding, moving or re-opening site settings are caught.

The file has two tests around ChangeSiteAction and ChangeSiteDialog. The first renames a site and presses the button labelled Messages.ChangeSiteDialog_6, which clears the save-password choice. It then checks three things: the old preference node is gone, the new node holds "false" under "savePassword", and the root labels show the new name and not the old one. The second test checks how OK is enabled, and checks that declining to store a site with a wrong password leaves the dialog open. Both tests exercise a dialog that ends up confirmed, or a dialog whose outcome is never looked at in the preferences.

That leaves several behaviours of the change-site job unpinned. The most obvious is Cancel. A user who types a new name and flips the save-password choice, then cancels, expects nothing to move. Today no test asserts that the old node survives, that no node with the typed name appears, or that "savePassword" still reads "true". A regression could make the dialog apply its fields as they change, or on close regardless of the button. The suite would not notice.

The second gap is the rename that does not touch the checkbox. The first test toggles the flag, so its "false" result cannot tell apart two cases. In one, the settings really moved to the new node. In the other, only the value written from the dialog landed there. A rename that leaves the button alone has to produce "true" in the new node, because the comment in the first test says Fixture stores the site with savePassword true. That result shows the existing settings were carried over, not rebuilt.

Third, after the first test's rename, the root labels are only read as strings. If the tree root for "New name" no longer carried its site, opening ChangeSiteAction on it again would fail. That is a real follow-up step for a user who renames twice. So I reopen the dialog on root("New name") and cancel it. Then I check that the "New name" node still exists, meaning a cancelled second look does not undo the first rename.

Fourth, in the second test, after pressing "No" on the ExceptionDetailsErrorDialog, only dialog.getShell() being non-null is asserted. The comment promises the dialog stays open "for another try". That try is only possible if OK is still enabled with the name and the wrong password still in place. Asserting enabled(dialog, "OK") there pins that promise. Field 0 holds "Checked site" and field 3 holds "wrong", which is exactly the state in which the test itself presses OK. At the end of that test I also assert that the "Checked site" node still exists with "savePassword" at "true". That way neither the declined store nor the cancel leaks into the preferences.

I stay with the helpers the file already uses: run, root, window, type, press, enabled, waitClosed, rootLabels, and CodesionSite.getParentPreferences(). I considered driving the "Yes" answer on the error dialog to store anyway. But what that path writes is not established by anything here, so I keep to outcomes whose expected values follow from the existing comments. Each new test creates its own Fixture and uses a distinct site name ("Kept site", "Plain name"). That keeps the tests from sharing preference nodes with the existing ones.

One ordering detail matters. Preferences.node creates a node when it is missing, so every absence check uses nodeExists, and each such check comes before any node(...) lookup on the same name. In the cancel test, the check for "Discarded name" relies on nodeExists only and never calls node on that name.

Concretely, take the cancel test. Fixture stores "Kept site", field 0 is set to "Discarded name", and the save-password button is pressed, then Cancel. Today there is no assertion at all for this sequence. With the new test, the expected state is this: nodeExists("Kept site") is true, nodeExists("Discarded name") is false, get("savePassword", null) on "Kept site" is "true", and rootLabels() contains "Kept site" but not "Discarded name". For the plain rename, "Plain name" becomes "Plain renamed" with OK alone. The old node must vanish and the new one must read "true", where the first test's toggled path reads "false".

The header comment says the file edits fields by index and then checks nodes and labels. That stays true, but I extend it to mention that it both confirms and cancels. I also widen the class Javadoc to name cancelling as part of the job being covered. No existing assertion is dropped or loosened, and the test list the application registers still refers to the same class name.

@@ -1,6 +1,7 @@
 /*
  * Opens the change-site dialog on a stored site through ChangeSiteAction and the site view's root.
- * It edits fields by index and then checks the preference nodes and root labels.
+ * It edits fields by index, confirms or cancels, and then checks the preference nodes and root
+ * labels.
  */
 package com.galroto.codesion.tests;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * Job 8: changing a site's settings from its context menu.
+ * Job 8: changing a site's settings from its context menu, and leaving them alone on Cancel.
  */
 public class ChangeSiteTest {
 
@@ -47,6 +48,30 @@
 		assertEquals("false", CodesionSite.getParentPreferences().node("New name").get("savePassword", null));
 		assertTrue(rootLabels().contains("New name"));
 		assertFalse(rootLabels().contains("Old name"));
+		// The renamed root still carries the site, so the action opens on it again. Cancelling
+		// that second look keeps the rename.
+		run(new ChangeSiteAction(), root("New name"));
+		ChangeSiteDialog again = window(ChangeSiteDialog.class);
+		press(again, "Cancel");
+		waitClosed(again);
+		assertTrue(CodesionSite.getParentPreferences().nodeExists("New name"));
+	}
+
+	@Test
+	public void renameWithoutTogglingKeepsSavePassword() throws Exception {
+		Fixture account = new Fixture();
+		account.site("Plain name");
+		rootLabels();
+		run(new ChangeSiteAction(), root("Plain name"));
+		ChangeSiteDialog dialog = window(ChangeSiteDialog.class);
+		type(dialog, 0, "Plain renamed");
+		press(dialog, "OK");
+		waitClosed(dialog);
+		// Only the name changed, so the moved node still holds the "true" that Fixture stored.
+		assertFalse(CodesionSite.getParentPreferences().nodeExists("Plain name"));
+		assertEquals("true", CodesionSite.getParentPreferences().node("Plain renamed").get("savePassword", null));
+		assertTrue(rootLabels().contains("Plain renamed"));
+		assertFalse(rootLabels().contains("Plain name"));
 	}
 
 	@Test
@@ -73,7 +98,31 @@
 		press(error, "No");
 		waitClosed(error);
 		assertTrue(UI.ui(() -> dialog.getShell() != null));
+		// The fields are as they were before OK, so another try is possible at once.
+		assertTrue(enabled(dialog, "OK"));
 		press(dialog, "Cancel");
 		waitClosed(dialog);
+		// Neither the declined store nor Cancel leaves anything behind in the preferences.
+		assertTrue(CodesionSite.getParentPreferences().nodeExists("Checked site"));
+		assertEquals("true", CodesionSite.getParentPreferences().node("Checked site").get("savePassword", null));
+	}
+
+	@Test
+	public void cancelLeavesNameAndSettingsAlone() throws Exception {
+		Fixture account = new Fixture();
+		account.site("Kept site");
+		rootLabels();
+		run(new ChangeSiteAction(), root("Kept site"));
+		ChangeSiteDialog dialog = window(ChangeSiteDialog.class);
+		type(dialog, 0, "Discarded name");
+		press(dialog, Messages.ChangeSiteDialog_6);
+		press(dialog, "Cancel");
+		waitClosed(dialog);
+		// Cancel must neither move the node nor touch the stored flag.
+		assertTrue(CodesionSite.getParentPreferences().nodeExists("Kept site"));
+		assertFalse(CodesionSite.getParentPreferences().nodeExists("Discarded name"));
+		assertEquals("true", CodesionSite.getParentPreferences().node("Kept site").get("savePassword", null));
+		assertTrue(rootLabels().contains("Kept site"));
+		assertFalse(rootLabels().contains("Discarded name"));
 	}
 }
